Square corners come out wrong on translucent images. Each corner that should stay square is painted a second time over pixels that are already drawn. In a semi-transparent source, that corner block turns visibly denser than the rest of the picture. When the radius is large compared with the crop, a square corner's patch can also reach into a neighbouring rounded corner and partly fill in its curve. Every pixel of the crop should be painted exactly once. Flagged corners should be rounded and all other corners square, whatever the image's transparency or the radius.

Right now transform builds the output in two steps. First it draws the whole crop with canvas.drawRoundRect, using the same radius on all four corners. Then, for each corner whose flag is off, it draws a radius-by-radius square with the same shader-backed paint. The idea is to fill the cut-away curve back in with image pixels so the corner looks square. For an opaque source this works, because painting an opaque pixel over an identical opaque pixel changes nothing.

The patch square is larger than the cut-away area. It also covers the part of the corner inside the curve, which drawRoundRect has already painted. The paint uses the default source-over mode. Any pixel with partial alpha in that region is therefore blended with itself. Take a source pixel with alpha 128, about one half. After the round rect it holds alpha 128. After the patch it holds 128 plus 128 times one half, about 192. The tiny cusp outside the curve gets only one coat, so it stays at 128. The result is a radius-sized block at each square corner that is clearly more opaque than the image around it. The block has a lighter sliver at its very tip. Channel logos and overlays are often PNGs with transparency, so this is not an exotic case.

There is a second, smaller artefact from the same cause. The paint is anti-aliased, and the radius is a float scaled by height over outHeight, so it is usually fractional. The patch's inner edges at x equal to radius and y equal to radius then fall mid-pixel. They get partial coverage on top of pixels that were already fully painted, which leaves a faint line on translucent content.

The third problem is geometric. drawRoundRect gets one radius for all corners, and as I understand Skia's rules it shrinks that radius uniformly when twice the radius does not fit the side. The patches, though, use the unclamped radius. Take a 100 by 300 crop with radius 80 and only the top-left corner flagged. The round rect ends up with an effective radius of 50. The top-right patch is drawRect from x 20 to 100 and y 0 to 80. That reaches across the middle into the top-left curve, whose circle is centred at 50,50. At x equal to 20 the circle's edge sits at y equal to 10. So the cut-away between y 0 and 10 there gets painted in, and the flagged corner is left with a notch. With the small dp radii used across the app this rarely shows. But nothing in the class stops a caller from passing a large radius.

All three come from one choice: drawing more than once and relying on overpaint to square the corners. The straightforward remedy is to describe the outline I actually want and draw it once. Path.addRoundRect accepts a RectF and an array of eight floats. The floats are an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. A corner that should be square gets zero there and is simply square in the outline. A single canvas.drawPath with the existing paint then covers every pixel of the crop exactly once, including the anti-aliased edges of the curves.

One alternative stays closer to the present code. I could keep the patches but switch the paint to a source transfer mode for the second pass, so a patch replaces pixels instead of blending with them. That fixes the alpha doubling. It does not fix the patch overlapping a neighbouring curve. It would also make the patch edges overwrite anti-aliased pixels of the round rect. Another alternative is clamping the patch size to half the side. That handles the notch but not the doubling. The path handles both, and it is also less code.

I also considered clipping the canvas to a path and then drawing a plain rect. A clip path is not anti-aliased on every canvas, so the curves would get jagged. Drawing the path directly with an anti-aliased paint keeps the smooth edges the round rect had.

I plan to build the radii array in a small private helper beside transform. It maps each flag to either the scaled radius or zero, in the order addRoundRect expects. The flags are already fields and the radius is already computed locally, so the helper only needs the radius passed in. I want the corner order in one place. Getting it wrong, for example by swapping bottom-left and bottom-right, is the easiest mistake to make with that API. I will keep the existing corner comments in that helper so the mapping is easy to check.

For the outline, addRoundRect with all four radii equal should be the same shape drawRoundRect produced. As far as I know the platform also scales per-corner radii down proportionally when adjacent ones on a side do not fit. The callers that flag all four corners should therefore see the same outline as before, including the clamped case. In the 100 by 300 example with all four corners flagged, the top side needs 160 and has 100, so every radius scales by 0.625 to 50, exactly what the uniform clamp gave. In the single-flag example, the top side needs only 80 plus 0, which fits. So the top-left keeps its full 80 radius and the other three corners are square with no notch.

For the callers that flag only the top two corners, opaque cover images look the same. Translucent ones lose the dense block in the bottom corners. Nothing else changes for them. The crop, the shader offset, the radius scaling, the bitmap size and the returned BitmapResource stay as they are. The setRoundedCorners signature and the defaults of the four flags also stay. A radius of zero, or no flags at all, yields four zero radii and a plain rectangle. This matches the old result of patching every corner.

Pixels outside the outline are still not drawn. They keep whatever the pool bitmap held, just as the cut-away of a rounded corner already did before. Glide's pool probably hands back a cleared bitmap from get, so this is no new dependency.

Several comments describe the two-step drawing and have to change with it. These are the file header, the remarks above the drawRoundRect call and the patches, and the Chinese setRoundedCorners doc. The header currently says the image is drawn as one rounded rectangle and then patched. It should say the image is drawn once as an outline with per-corner radii. I will also document on the flag fields that an unflagged corner gets a zero radius, and add Path to the imports.

A test should render a source filled with one colour at alpha 128 through the transform with only the top corners flagged. At a pixel just inside the bottom-left corner, the alpha should match a pixel at the centre, which the old code breaks by giving it roughly 192. The top-left pixel at 0,0 should be fully transparent, and the bottom-right pixel should carry the source alpha. A second case should use a narrow crop with a radius larger than half its width and a single flagged corner. It should check that a pixel inside that corner's cut-away, such as the one at x 20 and y 5 in the 100 by 300 example, stays transparent.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Glide bitmap transformation that center-crops the source to the output aspect ratio
  * and draws it into a new bitmap with rounded corners. The crop is painted through a shader
- * shifted to the crop's origin. It is drawn first as one rounded rectangle, then with square
- * patches over each corner whose flag is off. All four flags start false, so setRoundedCorners
- * must be called before any corner ends up rounded.
+ * shifted to the crop's origin. It is drawn once, as a single outline in which each corner whose
+ * flag is on is rounded and each other corner is square, so every pixel of the crop is painted
+ * exactly once and translucent images keep their alpha in the corners. All four flags start
+ * false, so setRoundedCorners must be called before any corner ends up rounded.
  */
 package com.ralredor.tvlive.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -42,6 +44,10 @@
      */
     private BitmapPool bitmapPool;
 
+    /**
+     * Which corners are rounded. A corner whose flag is off gets a zero radius in the outline and
+     * stays square; it is never painted over a second time.
+     */
     private boolean roundTopLeft;
     private boolean roundTopRight;
     private boolean roundBottomLeft;
@@ -116,32 +122,41 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // Pixels outside the rounded rectangle are not drawn here, which leaves the corner areas
-        // for the steps below.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Each unflagged corner is repainted as a radius-sized square with the same shader. This
-        // fills the curve back in with image pixels, so that corner looks square.
-        if (!roundTopLeft) {
-            // 左上角
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!roundTopRight) {
-            // 右上角
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        if (!roundBottomLeft) {
-            // 左下
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!roundBottomRight) {
-            // 右下
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // The outline carries a separate radius for each corner, so an unflagged corner is square
+        // in the outline itself. The crop is drawn in a single pass: no pixel is blended with
+        // itself, which keeps translucent sources from turning denser in square corners, and a
+        // square corner can never reach into the curve of a rounded neighbour. Pixels outside the
+        // outline are not drawn.
+        Path path = new Path();
+        path.addRoundRect(rectF, buildCornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // The result is wrapped so that Glide can return the bitmap to the same pool when the
         // resource is released.
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Builds the eight radii that Path.addRoundRect expects, as x and y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left. A corner whose flag is off gets zero and
+     * stays square.
+     *
+     * @param radius corner radius already scaled to the crop size
+     */
+    private float[] buildCornerRadii(float radius) {
+        // 左上角
+        float topLeft = roundTopLeft ? radius : 0f;
+        // 右上角
+        float topRight = roundTopRight ? radius : 0f;
+        // 右下
+        float bottomRight = roundBottomRight ? radius : 0f;
+        // 左下
+        float bottomLeft = roundBottomLeft ? radius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
@@ -150,7 +165,7 @@
     }
 
     /**
-     * 设置圆角
+     * 设置圆角，未开启的角保持直角
      *
      * @param roundTopLeft     左上角
      * @param roundTopRight    右上角
